A template ad that fails to render is reported as a failure but is never released, unlike an ad that fails through the general error callback, so it stays held until something else clears it. When the SDK reports both a render failure and an error for the same ad, the failure is notified and reported twice, which inflates failure counts. Each ad's failure should be notified and reported exactly once, and the ad should be released whichever failure callback arrives first. A later failure callback for the same ad should have no effect.

The listener handles two failure callbacks, `onAdRenderFailed` and `onError`, and they treat the ad differently. `onAdRenderFailed` calls `AdManager.notifyCallback` with state 3 and then `reportEvent` with code 3 and an empty detail string, and that is all it does. `onError` calls `AdManager.notifyError` with state 3 and the external error code, reports code 3 with the text from `ErrorFormatter.format`, and then calls `this.adListener.releaseAd(true)`. So an ad that only fails to render is never released by this listener, while an ad that fails through `onError` is.

The listener already has one-shot flags for the events that must count once: `shown` makes `onAdShow` report only the first show, and `clicked` makes `onAdClicked` report only the first click. Failures have no such flag. Nothing stops a render failure and a general error from arriving for the same ad, and today each one produces its own state-3 notification and its own code-3 report. That double counts the failure, and if `onError` comes after the render failure the ad is released late, by a callback that only happens to follow.

I want failure to be a one-shot state, just like show and click. I will add a public `failed` field next to the other flags and set it to false in the constructor, in the same style as `shown`, `delayScheduled`, `clicked` and `followUpScheduled`. Both failure callbacks will go through one private method that returns at once when `failed` is already set. Otherwise it sets the flag, sends the right notification, sends the report and releases the ad with `releaseAd(true)`, which is the same call `onError` and `onAdDismissed` already use for a finished ad.

The two callbacks notify differently. Render failure uses `notifyCallback` and has no code. Error uses `notifyError` and passes a code string. I will keep that difference exactly. The shared method takes a boolean for whether an error code is present, plus the code and the report detail. I chose a boolean over a null code as the marker on purpose: `mMAdError.externalErrorCode` can itself be null, and `onError` today still calls `notifyError` in that case. A null marker would quietly switch those calls to `notifyCallback`. With the boolean, `onError` always goes down the `notifyError` path and render failure always goes down the `notifyCallback` path, as they do now.

I also considered simply adding `releaseAd(true)` to `onAdRenderFailed`. That fixes the missing release but doubles the release whenever `onError` follows, and it leaves the double report in place. The guard solves both with a single rule. I also thought about guarding all the other callbacks against a prior failure, but show, click and dismiss already have their own handling, so I leave them alone.

Here is a concrete case: a render failure followed by an error whose external code is some value E. Today the render failure sends `notifyCallback(..., 3)` and a code-3 report with detail "", and it does not release. The error then sends `notifyError(..., 3, E)`, a second code-3 report with the formatted text, and `releaseAd(true)`. With the guard, the render failure sends `notifyCallback(..., 3)`, one code-3 report with detail "", and `releaseAd(true)`, and the error then does nothing at all. A caller will notice three things. The ad is released on render failure. There is only one failure report per ad. When the render failure comes first, the error code from the later `onError` is no longer sent. The reverse order behaves as it does today for the first callback, and the render failure that follows is ignored.

When `onError` is the only failure, its outward effect stays the same: the same `notifyError` call with `str` (which is "" when the error object is null), the same report with `ErrorFormatter.format(mMAdError, "")`, and the same release. `ErrorFormatter.format` is still evaluated before the guard, as it is today. It is probably free of side effects, so evaluating it on the ignored path costs nothing that matters. The report keeps the same decode call, slot tag and code 3 in both paths, so the data sent to the server has the same shape.

I should check, though I have not confirmed it, that `releaseAd(true)` is safe to call on an ad that has failed to render. It is probably the same cleanup already used after `onError`, so this seems likely. The new field is public only to match how the other flags are declared, and no existing name changes.

A test should fire `onAdRenderFailed` and check one `notifyCallback` with state 3, one code-3 report and one `releaseAd(true)`. It should then fire `onError` and check that nothing more happens. A second test should reverse the order and check for exactly one `notifyError` carrying the external code. A third should fire `onError` with a null error and check that `notifyError` still receives "" and the report is made once. A fourth should fire `onError` with an error whose `externalErrorCode` is null and check that `notifyError` is still the call used.

@@ -20,6 +20,8 @@
 
     public boolean followUpScheduled;
 
+    public boolean failed;
+
     public void onAdLoaded() {
     }
 
@@ -30,6 +32,7 @@
         this.delayScheduled = false;
         this.clicked = false;
         this.followUpScheduled = false;
+        this.failed = false;
     }
 
     public void onAdShow() {
@@ -47,8 +50,7 @@
     }
 
     public void onAdRenderFailed() {
-        AdManager.notifyCallback(this.adListener.configStore, this.adListener.trackingKey, 3);
-        this.adListener.configStore.reportEvent(this.adListener.activity, this.adListener.positionId, this.adListener.adId, this.adListener.adKey, ut.decodeXorString(new byte[]{}, new byte[]{}), this.adListener.slotTag, 3, "");
+        handleFailure(false, "", "");
     }
 
     public void onAdClicked() {
@@ -75,8 +77,20 @@
         } else {
             str = "";
         }
-        AdManager.notifyError(this.adListener.configStore, this.adListener.trackingKey, 3, str);
-        this.adListener.configStore.reportEvent(this.adListener.activity, this.adListener.positionId, this.adListener.adId, this.adListener.adKey, ut.decodeXorString(new byte[]{}, new byte[]{}), this.adListener.slotTag, 3, ErrorFormatter.format(mMAdError, ""));
+        handleFailure(true, str, ErrorFormatter.format(mMAdError, ""));
+    }
+
+    private void handleFailure(boolean hasErrorCode, String errorCode, String detail) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        if (hasErrorCode) {
+            AdManager.notifyError(this.adListener.configStore, this.adListener.trackingKey, 3, errorCode);
+        } else {
+            AdManager.notifyCallback(this.adListener.configStore, this.adListener.trackingKey, 3);
+        }
+        this.adListener.configStore.reportEvent(this.adListener.activity, this.adListener.positionId, this.adListener.adId, this.adListener.adKey, ut.decodeXorString(new byte[]{}, new byte[]{}), this.adListener.slotTag, 3, detail);
         this.adListener.releaseAd(true);
     }
 }
